The strip under the campaign dialog title only says how long the campaign has left, or that it is paused. A player in a multi-tier campaign has to scroll through the tier cards and count to learn how far along they are. Show completed tiers out of total, such as 2/5, at the end of that strip. The existing text should stay centred, and single-tier campaigns should show no count.

The footer is a `Row` that centres its content, and its only child is a `Box` taking 0.75 of the width for the status text. That leaves an eighth of the width empty on each side. Nothing in the strip says how many tiers are done, although each tier in `campaign.tiers` carries a `status` that answers the question. The list below scrolls by itself when it opens, so finished cards may well be out of view, which makes a count in the fixed strip more useful.

The simplest idea is to append a second text to the `Row`, but with centred arrangement the two children would be centred as a group and the existing text would move towards the start. Instead I put a `Spacer` with `weight(1f)` before the existing `Box` and a slot with `weight(1f)` after it. `Row` measures the unweighted `Box` first and splits the rest equally, so the middle stays in the middle. The two weights fill the whole width, so `Arrangement.Center` no longer has any effect and I drop it. Joining the count to the status text would avoid the layout question, but it would mix a number into a phrase that is probably localized and make that text shrink sooner.

The count includes only tiers whose `status` is exactly `"COMPLETED"`. A tier whose gift is still waiting to be collected is not finished, so it must not raise the number. I show digits and a slash only, which needs no new translated string. The slot is narrow, so the text is limited to one line and sized automatically from 15ssp down to 4ssp, in the same medium italic style and footer text colour. A campaign with many tiers, for instance 10/12, therefore gets a smaller font instead of wrapping.

Take five tiers with statuses COMPLETED, COMPLETED, READY_TO_CLAIM, null, null. Today the strip shows only the status text; with the change it also shows 2/5 at the end. When the third tier becomes COMPLETED and the data is emitted again, recomposition turns that into 3/5. With a single tier, 0/1 or 1/1 would say nothing useful, and an empty list would give 0/0, so the text appears only when `campaign.tiers.size` is above 1. The slot itself is always present, because without it the leading `Spacer` would take the whole remaining quarter and push the status text to the end.

A paused campaign shows the count too, since the progress made is still valid while the campaign is paused. A UI test should pin down 2/5 for the statuses above, no count for one tier or none, and a count that ignores READY_TO_CLAIM. It should also check that the status text has the same horizontal centre as the strip with and without the count, as that is the part a later layout change could most easily break.

@@ -212,9 +212,10 @@
                             .fillMaxWidth()
                             .height(Utils.dp(R.dimen._19sdp))
                             .background(MaterialTheme.sgCampaignColorPalette.campaignDialogHeaderSmall, RectangleShape),
-                        horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Balances the tier count slot at the end, so the footer text stays centred.
+                        Spacer(modifier = Modifier.weight(1f))
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth(0.75f)
@@ -239,6 +240,34 @@
                                     stepSize = Utils.sp(R.dimen._1sdp)
                                 )
                             )
+                        }
+                        // Completed tiers out of all tiers. With a single tier the count says
+                        // nothing useful, so the slot is kept but left empty.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (campaign.tiers.size > 1) {
+                                val completedTiers = campaign.tiers.count { it.status == "COMPLETED" }
+                                BasicText(
+                                    text = "$completedTiers/${campaign.tiers.size}",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = Utils.dp(R.dimen._3sdp)),
+                                    style = TextStyle(
+                                        color = MaterialTheme.sgCampaignColorPalette.campaignDialogHeaderSmallText,
+                                        fontWeight = FontWeight.Medium,
+                                        fontStyle = FontStyle.Italic,
+                                        textAlign = TextAlign.Center
+                                    ),
+                                    maxLines = 1,
+                                    autoSize = TextAutoSize.StepBased(
+                                        minFontSize = Utils.sp(R.dimen._4ssp),
+                                        maxFontSize = Utils.sp(R.dimen._15ssp),
+                                        stepSize = Utils.sp(R.dimen._1ssp)
+                                    )
+                                )
+                            }
                         }
                     }
                     // The list state and coroutine scope are remembered inside this branch. If the
